When this splash test fails partway, it leaves global state behind for every later test in the same run. The "voyager.collector" system property keeps pointing at a collector that has already been shut down. If an assertion fails before the splash is destroyed, the static VoyagerApplication.splashRunning flag stays true, and the main screen's activity is never torn down. Also, if no session snapshot arrives, the test dies with a NullPointerException instead of saying what did not happen. The test should fail with clear messages and always restore what it changed.

The test points the app at a local MockWebServer by setting the "voyager.collector" system property. It then builds the launcher activity, waits for the session snapshot, and drives the looper until the splash starts MainActivity. It destroys the splash and checks that VoyagerApplication.splashRunning goes back to false. Finally it builds MainActivity from the started intent. The only cleanup in the finally block is collector.shutdown(). The comment there says it runs even when an assertion fails, and that holds for the server but for nothing else the test touched.

The first weak spot is the snapshot wait. takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives within ten seconds. The loop condition then calls snapshot.getHeader("amarillo") on that null. If the splash never posts anything, the result is a NullPointerException on the while line. The failure is real, but the report points at a dereference instead of at the missing snapshot. An assertNotNull right after each takeRequest, with a message saying no snapshot came within ten seconds, turns that into a readable assertion failure. It loosens nothing: a run that gets its snapshot behaves exactly as before. The assertNotNull(next) after the looper loop gets a message for the same reason, naming the 60 rounds in which no activity was started.

The second weak spot is state that outlives the test. splashRunning is static. The only place the test clears it is controller.destroy(), and that sits after the snapshot and next-activity assertions. Any failure before that point leaves the flag true for whatever runs next in the same JVM. A later test that checks the flag, or an app path that behaves differently while a splash is thought to be running, would then fail for reasons unrelated to its own code.

The system property has the same problem and is worse, because it leaks on success too. Nothing ever clears "voyager.collector". Any later test in the process that builds an activity posts to the URL of a server this test has already shut down. That is probably slow, or it fails in ways that look like network trouble.

The MainActivity built at the end is also never destroyed. Its controller is discarded right after get(), so whatever it started stays alive until the runner resets the environment.

I considered a JUnit @After method for the cleanup. But the server, the previous property value and the controllers are all locals of this one test method. The file already uses a try/finally around collector.shutdown() for exactly this purpose. Keeping everything in that finally follows the existing style and avoids turning locals into fields.

So the previous value of the property is read before it is overwritten. Both controllers are declared as null before the try so that the finally block can reach them. The splash controller is assigned instead of declared inside the try. The main screen's controller is kept in its own variable before get() is called on it. The explicit controller.destroy() stays where it is, because the assertFalse on splashRunning right after it is one of the test's checks and must keep testing destroy. It is followed by setting controller to null, so the finally block does not destroy the splash a second time. In the finally, any controller that is still non-null is destroyed. Those destroys sit in an inner try whose own finally restores the property and shuts the server down. A throw from an activity's onDestroy therefore cannot keep the port open or leave the property changed.

Restoring the property has one edge case. If it was unset before, setProperty with null would throw, so the unset case calls System.clearProperty instead, and any other value is put back as it was. For the controllers, the null checks cover a failure in the launch-intent assertion, before the splash exists. They also cover a failure before MainActivity is built, when mainController is still null.

Two runs show the difference. First, the splash posts only events and never a snapshot. Today, after ten quiet seconds takeRequest yields null, getHeader throws a NullPointerException, and splashRunning stays true. The property also still names the dead server. With the change, the run fails with "no session snapshot was posted within ten seconds". The finally then destroys the splash, which clears splashRunning, clears the property because it was unset before, and shuts the server down. Second, on a passing run, today ends with the property still set and MainActivity alive. With the change the same assertions pass, the printed line is identical, and afterwards the property is gone and MainActivity is destroyed.

What the test pins down is unchanged: the launcher is SplashActivity, splashRunning is set during the splash, the snapshot keys match SessionInfo, the next activity is MainActivity, destroy clears the flag, and the default layout is visible. The open-ad counts are still only printed. The finally comment has to be reworded so that it describes all of the cleanup and not only the server.

@@ -63,8 +63,12 @@
             }
         });
         // Set before the activity is built, so the expected session post arrives at this server's
-        // /collect path.
+        // /collect path. The earlier value is kept so that the finally block can put it back.
+        String previousCollector = System.getProperty("voyager.collector");
         System.setProperty("voyager.collector", collector.url("/collect").toString());
+        // Declared outside the try so that the finally block can destroy whatever is still alive.
+        ActivityController<SplashActivity> controller = null;
+        ActivityController<MainActivity> mainController = null;
         try {
             // The app starts as its host starts it: the manifest's launcher activity.
             Context app = RuntimeEnvironment.getApplication();
@@ -72,16 +76,18 @@
             assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
             // setup() drives the activity through create, start and resume, so the splash's
             // startup work begins here.
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
             SplashActivity splash = controller.get();
             assertTrue(VoyagerApplication.splashRunning);
 
             // The session snapshot is the post with the amarillo header (the others are events).
             RecordedRequest snapshot;
             // Each takeRequest waits up to ten seconds; requests without the amarillo header are
-            // skipped as events.
+            // skipped as events. A null means nothing arrived in that time, which fails the test
+            // with a message instead of a NullPointerException on the header check.
             do {
                 snapshot = collector.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull("no session snapshot was posted within ten seconds", snapshot);
             } while (snapshot.getHeader("amarillo") == null);
             assertEquals("POST /collect", snapshot.getMethod() + " " + snapshot.getPath());
             // The snapshot's top-level keys must equal, as a set, the names
@@ -100,14 +106,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            assertNotNull(next);
+            assertNotNull("the splash started no activity within 60 rounds", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
             controller.destroy();
+            // Destroyed here, so the finally block leaves it alone.
+            controller = null;
             assertFalse(VoyagerApplication.splashRunning);
 
             // The main screen shows, in the Default state, with the hosts the config gave.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+            MainActivity main = mainController.get();
             assertEquals(View.VISIBLE, main.binding.defaultLayout.getVisibility());
             // An open ad that loaded was shown (its show event, then its revenue) before the main screen.
             for (int i = 0; i < 50 && ConfigStore.adDataModel != null && events.stream().noneMatch(e -> e.contains("citrus")); i++) {
@@ -119,8 +128,25 @@
                     + ", revenue events: " + events.stream().filter(e -> e.contains("citrus")).count()
                     + "; main screen shows; hosts from the config: " + ConnectionCache.getHosts().size());
         } finally {
-            // Runs even when an assertion fails, so the server's port and threads are released.
-            collector.shutdown();
+            // Runs even when an assertion fails. A splash not destroyed above is destroyed here, so
+            // splashRunning does not stay set for later tests, and the main screen is destroyed too.
+            // Even if a destroy throws, the collector property gets its earlier value back and the
+            // server's port and threads are released.
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                }
+                if (mainController != null) {
+                    mainController.destroy();
+                }
+            } finally {
+                if (previousCollector == null) {
+                    System.clearProperty("voyager.collector");
+                } else {
+                    System.setProperty("voyager.collector", previousCollector);
+                }
+                collector.shutdown();
+            }
         }
     }
 }
